When the user comes back from the other screen without granting the permission, the result handler ends the OCR host at once with error 7006. Someone who returned too early, or changed the wrong setting, loses the whole session and gets no second chance.

Let whoever creates the handler optionally say how many times such a return may bring the permission-denied dialog back before the failure is reported. Handlers created as they are today must keep failing on the first return, and the first permission answer, request code 0, must behave as it does now.

The handler serves two launches, told apart by requestCode. For code 0 it unboxes a Boolean, and when the permission is refused and no rationale should be shown, it builds a ConfirmDialogFragment with a PermissionDeniedHandler. For any other code it ignores what the ActivityResult says and queries the permission again. If that query says anything but PERMISSION_GRANTED, it builds a VIDVError with code 7006, records it and finishes the host with a service failure. Nothing lies between "still missing" and "session over".

That is harsh for this particular path. The second launch is probably the one started from the denied dialog, sending the user to a settings screen. Coming back from there without the permission is easy to do by accident: a back press too early, or the wrong switch. The dialog that explains what is needed already exists in the class, but only the code 0 branch can show it, so a user who returns empty-handed never sees it again.

I want the number of extra chances to belong to the creator of the handler, because how patient the flow should be is a decision for the host and not for a callback. OCRHostActivity creates this class twice, with codes 0 and 1, through the two-argument constructor. That constructor therefore stays and delegates with a count of zero, and a second one takes the count as a third argument. With zero, the new condition is false and the missing-permission path goes straight to the same 7006 failure, so both existing handlers keep their present outcome.

A simpler option would be to show the dialog always on a missing permission and never fail from this branch. I reject it because it changes what current callers get, and because a user who has no intention of granting the permission could be led round the same loop without end. Looking at the result code of the ActivityResult is no better: a settings-style screen generally does not report what the user changed there, which is why the code re-queries the state in the first place. A bounded count keeps the re-query as the only source of truth and guarantees that the failure is still reached.

Take a handler with code 1 and the permission still missing on return. Under the present lines the first return records 7006 and finishes the host. With a count of 1, the first return takes the count to 0 and shows the dialog; a second return without the permission then records 7006 and finishes. If the permission has been granted by that second return, startNavigation runs, because the granted check still comes before the count is looked at.

The odd inputs settle themselves. The condition is "greater than zero", so a negative count behaves exactly like zero, and I see no reason to reject it. A count given to a handler with code 0 has no effect, since only the other branch reads it; I say so in the constructor's comment so that nobody expects the first answer to be repeated. The count sits in a mutable private field, so it lives as long as the handler. If the host is recreated and builds a new handler, the user starts with the full number again, which seems acceptable for a courtesy of this kind.

Both branches need the same dialog, so its construction moves into a private method that each of them calls. The text, the buttons, the non-cancelable setting, the tag and the PermissionDeniedHandler are carried over unchanged, so code 0 shows what it shows today. Two comments need to follow: the one in the default branch claims that the outcome depends only on the permission state, which stops being true once a count is involved, and the file header describes the missing permission without mentioning the dialog.

One thing still has to be checked outside this class: that confirming the dialog opens the second screen through the launcher whose callback is the handler holding the count. That is probably so, given that the dialog gets its behaviour from PermissionDeniedHandler. If it went through a different handler, the count would not go down as intended. The host also has to pass a count before any user sees a difference, and I leave that choice to it.

Tests should pin the default first: a two-argument handler with code 1 and a missing permission records one error with code 7006 and shows no dialog. Then, with a count of 2, two returns show the dialog and record nothing, and the third fails. A grant after one reprompt should start navigation and record no error. Finally, a code 0 refusal without rationale should still show the dialog, whatever count was given.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of two activity launches from the OCR host, with requestCode choosing the
  * case. Code 0 receives a Boolean permission answer. Any other code receives an ActivityResult,
- * ignores its contents and checks the permission again. A granted permission starts navigation. A
+ * ignores its contents and checks the permission again. If it is still missing then, the denied
+ * dialog is shown again as often as the creator of the handler allows, by default not at all, and
+ * after that the missing permission is a failure. A granted permission starts navigation. A
  * failure records a VIDVError with code 7006 through the host's event logger and then finishes the
  * host with that same code and the general-error message.
  */
@@ -26,8 +28,20 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final OCRHostActivity host;
     public final int requestCode;
+    // How often the denied dialog may still be shown after a return without the permission.
+    private int repromptsLeft;
 
     public ActivityResultHandler(OCRHostActivity host, int requestCode) {
+        this(host, requestCode, 0);
+    }
+
+    /**
+     * @param reprompts how many returns without the permission show the denied dialog again before
+     *                  the failure is reported. Zero or less fails on the first such return. Has no
+     *                  effect for request code 0.
+     */
+    public ActivityResultHandler(OCRHostActivity host, int requestCode, int reprompts) {
+        this.repromptsLeft = reprompts;
         this.requestCode = requestCode;
         this.host = host;
     }
@@ -43,13 +57,7 @@
                 if (granted) {
                     host.startNavigation();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(host, GeometryUtils.xorDecode(""))) {
-                    String message = host.getString(R.string.permission_denied);
-                    String title = "";
-                    String ok = host.getString(R.string.ok);
-                    String cancel = host.getString(R.string.cancel);
-                    DialogFragment dialog = new ConfirmDialogFragment(title, message, ok, cancel, new PermissionDeniedHandler(host));
-                    dialog.setCancelable(false);
-                    dialog.show(host.getSupportFragmentManager(), GeometryUtils.xorDecode(""));
+                    showPermissionDeniedDialog();
                 } else {
                     VIDVError error = new VIDVError(7006, GeometryUtils.xorDecode(""), new Date(), host.getString(R.string.general_error), VIDVErrorTypes.GENERAL_ERROR);
                     host.eventLogger.recordError(error);
@@ -58,14 +66,18 @@
                 return;
             }
             default: {
-                // The outcome depends only on the current permission state, because a change the
-                // user made in another screen is visible only by querying again.
+                // Only the current permission state decides whether navigation starts, because a
+                // change the user made in another screen is visible only by querying again. While
+                // reprompts are left, a missing permission leads to the dialog and not to failure.
                 ActivityResult activityResult = (ActivityResult) result;
                 Context appContext = host.getApplicationContext();
                 String permission = GeometryUtils.xorDecode("");
                 int permissionStatus = ContextCompat.checkSelfPermission(appContext, permission);
                 if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                     host.startNavigation();
+                } else if (repromptsLeft > 0) {
+                    repromptsLeft--;
+                    showPermissionDeniedDialog();
                 } else {
                     VIDVError error = new VIDVError(7006, GeometryUtils.xorDecode(""), new Date(), host.getString(R.string.general_error), VIDVErrorTypes.GENERAL_ERROR);
                     host.eventLogger.recordError(error);
@@ -74,4 +86,15 @@
             }
         }
     }
+
+    // Tells the user that the permission is denied; PermissionDeniedHandler acts on the answer.
+    private void showPermissionDeniedDialog() {
+        String message = host.getString(R.string.permission_denied);
+        String title = "";
+        String ok = host.getString(R.string.ok);
+        String cancel = host.getString(R.string.cancel);
+        DialogFragment dialog = new ConfirmDialogFragment(title, message, ok, cancel, new PermissionDeniedHandler(host));
+        dialog.setCancelable(false);
+        dialog.show(host.getSupportFragmentManager(), GeometryUtils.xorDecode(""));
+    }
 }
